When the AI FAB is released, it docks to whichever horizontal edge its center is nearer. How fast the finger was moving plays no part, so a quick flick towards the far edge that ends before the middle of the screen sends the FAB back where it came from. Users expect a flick to throw the button across. A clear horizontal flick should dock the FAB to the edge it was flicked towards, wherever it is let go. Slow drags, mostly vertical flicks, and drags where the finger stops before lifting should keep docking by position as they do today.

At drag end the handler computes centerX as offsetX.value plus half of fabWidthNow and passes it with parentWidth to dockSideForCenterX. The result goes into positionState.dockSide, and snappedFabOffsetX then takes its side from there. Position at release is therefore the only input to the choice. Nothing records how the finger was moving, so a flick and a slow drag that end at the same point always dock to the same side.

Take a parent 1080 px wide and a FAB 160 px wide, docked on the left. The user flicks right and lifts when offsetX is 100, so centerX is 180. dockSideForCenterX probably compares that with the midpoint, 540, and answers left, so the FAB slides back although the finger was heading right at, say, 2500 px per second. To move the FAB across, the user has to drag it past the middle, which is tedious on a wide screen.

The missing input is the release velocity, and Compose already has VelocityTracker for that. What matters is which positions I feed it. The handler probably sits on the FAB itself, which moves under the finger, so change.position would be measured against a moving origin and would understate the speed. dragAmount is the finger's displacement for each event, and it is already what moves the FAB. Summing it into dragPath gives a path that keeps growing with the finger, and that path is what I sample with change.uptimeMillis.

Sampling offsetX instead looks tempting but is wrong for two reasons. The offsets are updated inside a launched coroutine, so the latest value may not have arrived when the drag ends. The horizontal offset is also bounded, so a finger that keeps moving after the FAB reaches an edge would look as if it had stopped. For the first reason I take the sample directly in onDrag, before scope.launch, so every move is in the tracker by the time onDragEnd runs.

For the decision itself I keep dockSideForCenterX as the single place that maps a center to a side. A new function, dockCenterXForRelease, chooses which center to hand it: 0f for a flick to the left, parentWidth for a flick to the right, and the real centerX otherwise. Any nearest-edge rule has to answer left for a center at 0 and right for a center at the full width, so I need neither the side values here nor a second copy of the rule.

I also consider projecting the release point forward, by adding velocity times some duration to centerX. That would let every small residual speed shift the outcome, so an ordinary slow drag ending near the middle could dock differently from today. A threshold keeps the two cases apart: below it, position decides exactly as it does now. I set it at 400.dp per second and convert it with toPx, which PointerInputScope provides because it is a Density, so the gesture feels the same on different screens.

With a density of 2.75 the threshold is 1100 px per second. The flick above, at 2500 px per second, passes it, so dockCenterXForRelease returns 1080 and the FAB docks on the right. If the same release happens at 300 px per second, the function returns 180, and dockSideForCenterX gets the value it gets today.

Direction needs one more condition. A strong upward flick nearly always has some sideways drift, and at high speed that drift alone can exceed the threshold. With a velocity of 1500 px per second in x and -2400 in y, the horizontal part is above 1100, but the user is plainly moving the button up. So the function also requires the horizontal speed to be greater than the vertical speed, and this release keeps its real center of 180.

The least obvious case is a finger that moves fast, stops, and then lifts. A finger at rest sends no further moves, so the tracker's last samples still describe the fast part, and onDragEnd is not handed the up event whose time would reveal the pause. Without a guard, carefully placing the FAB after a quick movement could throw it to the wrong edge. I note System.nanoTime() on each move and, at drag end, treat the velocity as zero if more than 100 ms have passed. Moves normally arrive about once per frame, so a genuine flick stays well inside that limit. If the main thread stalls between the last move and the release, the fallback is docking by position, which is harmless.

The tracker and dragPath live for the whole pointer-input coroutine, which handles many drags, so both have to start clean. Resetting them in onDragStart covers a drag that ended normally as well as one that was cancelled, and needs no cleanup in either closing callback. lastMoveNanos needs no reset, since the first move of a drag overwrites it. If a drag ends without any move being reported, the tracker is empty, its velocity is zero, and position decides.

I leave the snap animation alone. Passing the release speed to animateTo as an initial velocity would look lively, but a strong flick could carry the FAB past its target and beyond the edge before it settles. This change is about which side wins, and the existing animation already carries the FAB to either side. The constructor stays as it is too, so the code that builds the handler needs no adjustment. The file header and the class KDoc both say the side comes from the center or the nearest edge, so both have to mention the flick.

dockCenterXForRelease is a plain function of numbers, so its tests need no gesture. With centerX 180, parentWidth 1080 and a threshold of 1100, a horizontal velocity of 2500 should give 1080, and -2500 should give 0. A velocity of 300 should give 180, and so should the diagonal 1500 and -2400. Exactly 1100 with no vertical part should count as a flick, because the comparison is inclusive, while equal horizontal and vertical speeds should not.

A gesture test on the handler could then cover the wiring: a fast swipe that ends before the middle docks on the far side, and a slow one over the same distance returns. The pause guard reads real time, so a test of it has to wait in real time before lifting; advancing only the test clock would not trigger it. I would also try the threshold on a device, because 400.dp per second is a judgement about feel that the code cannot settle.

@@ -1,8 +1,9 @@
 /*
  * Turns pointer drags into movement of the FAB and, when a drag ends, into a docked position.
  * While dragging, each delta is applied to the offsetX and offsetY animatables inside a launched
- * coroutine. At drag end, the handler picks a dock side from the FAB's horizontal center and
- * writes it, plus a Y ratio, into the shared AiFabPositionState. It then animates both axes toward
+ * coroutine. At drag end, the handler picks a dock side and writes it, plus a Y ratio, into the
+ * shared AiFabPositionState. The side follows the direction of a horizontal flick, or the FAB's
+ * horizontal center when there was no flick. The handler then animates both axes toward
  * their targets. The FAB size is read from float states at event time, so sizes measured after
  * construction are used.
  */
@@ -17,16 +18,27 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Horizontal speed, per second, from which a release counts as a flick. */
+private val MinFlingVelocity = 400.dp
+
+/** Longest pause between the last move and the release that still counts as a flick (100 ms). */
+private const val MaxRestBeforeReleaseNanos = 100_000_000L
 
 /**
  * Drag gesture handler for the AI FAB.
  *
  * Behavior:
  * - Marks the FAB as dragging while a drag is in progress and moves it with the finger.
- * - On drag end, docks to the nearest horizontal edge and clamps the vertical position
- *   between the top and bottom paddings.
+ * - On drag end, docks to the edge the FAB was flicked towards, or to the nearest horizontal
+ *   edge if it was not flicked sideways.
+ * - Clamps the vertical position between the top and bottom paddings.
  * - Collapsed FAB snaps with a peek offset; the expanded FAB snaps fully on screen.
  */
 internal class AiFabDragHandler(
@@ -45,18 +57,42 @@
     private val fabHeightPx: MutableFloatState,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        val minFlingVelocityPx = MinFlingVelocity.toPx()
+        val velocityTracker = VelocityTracker()
+        // Sum of the drag deltas. Pointer positions are relative to the FAB, which moves with the
+        // finger, so they can't be used to measure the finger's speed.
+        var dragPath = Offset.Zero
+        var lastMoveNanos = 0L
+
         // detectDragGestures keeps handling gestures until this pointer-input coroutine is
         // cancelled, and calls exactly one of onDragEnd or onDragCancel to close each drag.
         detectDragGestures(
             onDragStart = {
                 dragging.value = true
+                // Samples from the previous drag must not count towards this one.
+                velocityTracker.resetTracking()
+                dragPath = Offset.Zero
             },
             onDragEnd = {
                 dragging.value = false
 
                 val fabWidthNow = fabWidthPx.floatValue
                 val centerX = offsetX.value + fabWidthNow / 2f
-                positionState.dockSide = dockSideForCenterX(centerX, parentWidth)
+                // A resting finger sends no moves, so after a pause the tracker still holds the
+                // speed from before it. Such a release is not a flick.
+                val restNanos = System.nanoTime() - lastMoveNanos
+                val releaseVelocity = if (restNanos <= MaxRestBeforeReleaseNanos) {
+                    velocityTracker.calculateVelocity()
+                } else {
+                    Velocity.Zero
+                }
+                val dockCenterX = dockCenterXForRelease(
+                    centerX = centerX,
+                    velocity = releaseVelocity,
+                    parentWidth = parentWidth,
+                    minFlingVelocityPx = minFlingVelocityPx,
+                )
+                positionState.dockSide = dockSideForCenterX(dockCenterX, parentWidth)
                 val targetOffsetX = snappedFabOffsetX(
                     side = positionState.dockSide,
                     parentWidth = parentWidth,
@@ -91,6 +127,10 @@
             },
             onDrag = { change: PointerInputChange, dragAmount: Offset ->
                 change.consume()
+                // Sampled outside the coroutine so that every move is recorded before onDragEnd.
+                dragPath += dragAmount
+                velocityTracker.addPosition(change.uptimeMillis, dragPath)
+                lastMoveNanos = System.nanoTime()
                 scope.launch {
                     // The upper bound is floored at zero because coerceIn throws when max is below
                     // min; for example, a parent width of 300 and a FAB width of 400 give maxX 0.
@@ -114,6 +154,28 @@
     }
 }
 
+/**
+ * Returns the horizontal center from which the dock side is chosen at release.
+ *
+ * A horizontal flick yields the edge it points to: 0 for left, [parentWidth] for right. Any other
+ * release yields [centerX] unchanged. Velocities are in pixels per second.
+ */
+internal fun dockCenterXForRelease(
+    centerX: Float,
+    velocity: Velocity,
+    parentWidth: Float,
+    minFlingVelocityPx: Float,
+): Float {
+    val speedX = abs(velocity.x)
+    // A fast vertical flick can drift sideways above the minimum, so X must also dominate.
+    val isHorizontalFling = speedX >= minFlingVelocityPx && speedX > abs(velocity.y)
+    return when {
+        !isHorizontalFling -> centerX
+        velocity.x < 0f -> 0f
+        else -> parentWidth
+    }
+}
+
 /** Maps a vertical offset to a 0..1 ratio of the space between the top and bottom paddings. */
 internal fun ratioFromY(
     topPaddingPx: Float,
